The second-player client in the test harness drops every frame that arrives while a test waits for a different command. If the server sends two frames in an order the test does not read them in, the second wait hangs and then fails. Its ten-second limit also restarts on each frame, so a steady stream of unrelated frames can make a wait never end. The failure itself says nothing about what did arrive. The client should keep unread frames for later waits. It should bound each wait in total and report what came in instead. Tests also need a way to check that a frame does not come.

Today `Player.expect` sets a socket timeout of 10000 milliseconds and loops. It reads a command byte, a length and a payload. If the command matches it returns the payload, and otherwise it throws the frame away and reads the next one. That is fine when a test asks for frames in exactly the order the server sends them. Anything else loses data.

Take a server that sends frame 5 and then frame 7 to the bare player, and a test that calls `expect(7)` and then `expect(5)`. Under the present lines, `expect(7)` reads the 5, drops it and returns the 7. `expect(5)` then blocks on a socket with nothing more to say. After ten seconds it ends in a `SocketTimeoutException` that names neither the command nor the player. Nothing in the test's own logic was wrong. Only the order of its reads differed from the order on the wire.

The second flaw is in the timeout itself. `setSoTimeout(10000)` bounds each single read, not the whole wait. Match tests drive a live game, and the server probably streams position or state frames to the bare player while it plays. If such a frame arrives at least every ten seconds, an `expect` for a command that never comes just keeps reading and discarding forever. The test hangs instead of failing.

The cause is the same in both cases. `expect` has no memory and no deadline. I want the player to keep every frame it read but did not hand out, oldest first, in a `pending` list. `expect(command)` first looks there and takes the oldest kept frame with that command. Only if none is kept does it read from the socket. Any non-matching frame it reads along the way goes onto the end of the list. With that, the example above becomes `expect(7)` keeping the 5 and returning the 7, and `expect(5)` returning the kept 5 at once without touching the socket.

For the deadline, I compute `end` once, ten seconds after the call, and set the socket timeout to whatever is left before each read. When nothing is left, or a read times out, the wait has used its whole budget. In the streaming example, a test waiting for command 3 while 9s arrive every 100 milliseconds now stops after ten seconds in all. Because `left` is checked to be positive before each read, `setSoTimeout` never receives 0, which would mean wait forever.

The failure should say what happened. I throw an `AssertionError`, the same type `waitUntil` already uses for its time-outs. Its text is "timed out waiting for command 3", followed by the player's id and the commands of the frames kept so far, for example "(player 2; kept: 9 9 9 ...)". That tells whoever reads the failure whether the server sent nothing at all or sent the wrong thing. The exception type changes from `SocketTimeoutException` to `AssertionError`. Every caller I know of runs inside test methods declared to throw broadly and treats either as a failure, so nothing needs to adapt. A closed connection still surfaces as the `EOFException` from `readByte`, as it does now.

I considered a background reader thread that drains the socket into a queue, with `expect` waiting on that queue. It would be more general, but it adds thread lifetime, shutdown on `close` and synchronisation between the reader and the test thread, all for a harness that reads from one test thread. Reading lazily inside `expect` keeps the single-threaded shape the class already has. `send` stays synchronized as it is. The new reading methods are called from the test thread only, like `expect` today.

The command comparison has to stay exactly as it is. The present code compares the signed value from `readByte` with `(byte) command`. I store the command of each kept frame as that same signed int and compare kept and fresh frames with `(byte) command` too. A command above 127 therefore still matches the way it does now. Reading a frame moves into one small `read` method that sets the timeout and reads the three parts, so `expect` and the new check share it.

The new check is `expectNothing(command, millis)`. It fails if a frame with that command is already kept or arrives within the given time. Other frames that come meanwhile are kept for later. It makes assertions like "the blocked player gets no message" possible without a sleep followed by a hopeful read. It shares the deadline logic: it reads with the remaining time, and a socket timeout means the window passed quietly, so it returns normally.

One behaviour change needs care. Until now, a frame of command X that arrived while the test waited for Y was gone for good. Now a later `expect(X)` returns that older frame rather than the next one to come. A test that relied on the old discarding, expecting a fresh X after skipping a stale one, would see the stale one. Frames of the awaited command itself were never skipped past, because the loop returned the first match, so this only concerns frames that arrived during a wait for something else. To give such tests a clean way to say "from now on", I add `forget()`, which clears the kept frames. The `player` helper's own `expect(3)` for the login answer is unaffected. Anything that might precede the answer is kept rather than dropped.

A timeout in the middle of a frame, after the command byte but before the payload, would leave the stream out of step. The server writes each frame whole with one flush, as this client's own `send` does, so a partial frame at the deadline is unlikely. In any case the wait has then failed, and the player is not used further in that test.

The kept list can grow during a long match in which a test waits for one command while others stream in. A minute of frames at ten a second is a few hundred small byte arrays, which does not matter in a test JVM. `forget` is there for tests that want to drop them. The frame itself becomes a small private `Frame` class holding the command and the payload bytes. The payload is still handed out as a fresh `DataInputStream` over a `ByteArrayInputStream`, as now, so callers such as `player(...).expect(3).readInt()` read exactly what they read today.

A test of the harness itself should pin down four things. Two frames sent in the order 5, 7 can be expected in the order 7, 5. An `expect` for a command that never comes fails after about ten seconds even while other frames keep arriving, and its message lists the kept commands. `expectNothing` passes when only other commands arrive and fails when the named one is already kept. After `forget`, a frame kept earlier is no longer returned.

The comments on `Player` and `expect` describe the old reading and need to say that unread frames are kept and that the wait is bounded in total. The new imports are `SocketTimeoutException`, `ArrayList`, `List` and `ByteArrayInputStream`, the last replacing the fully qualified name the method used before. I use a raw `List` with casts, because the file uses no generics anywhere and the source level of the test build is not something I want to depend on.

@@ -1,11 +1,15 @@
 package calrarel;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.DisplayAccess;
 
@@ -109,12 +113,16 @@
         return player;
     }
 
-    /** A second player: a bare socket client speaking the game's frames. */
+    /**
+     * A second player: a bare socket client speaking the game's frames. Frames read while waiting
+     * for another command are kept, oldest first, for later calls of expect.
+     */
     public static final class Player {
         public int id;
         private final Socket socket;
         private final DataInputStream in;
         private final DataOutputStream out;
+        private final List pending = new ArrayList();
 
         public Player() throws Exception {
             startServer();
@@ -135,17 +143,87 @@
             out.flush();
         }
 
-        /** Reads frames until one with the command comes; returns its payload. */
+        /**
+         * Returns the payload of the oldest frame with the command: one kept from an earlier wait,
+         * or else the next to come. Frames of other commands read meanwhile are kept. Fails when
+         * none has come within ten seconds in all, naming the commands that did come.
+         */
         public DataInputStream expect(int command) throws IOException {
-            socket.setSoTimeout(10000);
+            Frame frame = take(command);
+            long end = System.currentTimeMillis() + 10000;
+            while (frame == null) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError(describe("timed out waiting for command " + command));
+                }
+                try {
+                    frame = read((int) left);
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError(describe("timed out waiting for command " + command));
+                }
+                if (frame.command != (byte) command) {
+                    pending.add(frame);
+                    frame = null;
+                }
+            }
+            return new DataInputStream(new ByteArrayInputStream(frame.data));
+        }
+
+        /**
+         * Fails if a frame with the command is kept or comes within the given milliseconds;
+         * frames of other commands that come meanwhile are kept.
+         */
+        public void expectNothing(int command, long millis) throws IOException {
+            long end = System.currentTimeMillis() + millis;
             while (true) {
-                int c = in.readByte();
-                byte[] data = new byte[in.readInt()];
-                in.readFully(data);
-                if (c == (byte) command) {
-                    return new DataInputStream(new java.io.ByteArrayInputStream(data));
-                }
-            }
+                if (take(command) != null) {
+                    throw new AssertionError(describe("unexpected command " + command));
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    pending.add(read((int) left));
+                } catch (SocketTimeoutException e) {
+                    return;
+                }
+            }
+        }
+
+        /** Forgets the frames kept so far, so that expect sees only what comes from now on. */
+        public void forget() {
+            pending.clear();
+        }
+
+        private Frame take(int command) {
+            for (int i = 0; i < pending.size(); i++) {
+                Frame frame = (Frame) pending.get(i);
+                if (frame.command == (byte) command) {
+                    pending.remove(i);
+                    return frame;
+                }
+            }
+            return null;
+        }
+
+        private Frame read(int millis) throws IOException {
+            socket.setSoTimeout(millis);
+            int command = in.readByte();
+            byte[] data = new byte[in.readInt()];
+            in.readFully(data);
+            return new Frame(command, data);
+        }
+
+        private String describe(String what) {
+            StringBuffer text = new StringBuffer(what).append(" (player ").append(id).append("; kept:");
+            if (pending.isEmpty()) {
+                text.append(" none");
+            }
+            for (int i = 0; i < pending.size(); i++) {
+                text.append(' ').append(((Frame) pending.get(i)).command);
+            }
+            return text.append(')').toString();
         }
 
         public void close() throws IOException {
@@ -156,4 +234,15 @@
     public interface Payload {
         void write(DataOutputStream out) throws IOException;
     }
+
+    /** One frame as read from the socket: its command byte and its payload. */
+    private static final class Frame {
+        final int command;
+        final byte[] data;
+
+        Frame(int command, byte[] data) {
+            this.command = command;
+            this.data = data;
+        }
+    }
 }
